The sample broker card in `BrokerCardState.defaultState` is built as soon as `BrokerCardState` is first used for anything, including a real listing. The first real card therefore also pays for sample contact buttons, a sample state and `Award.SAMPLE`, none of which it shows. If building the sample ever failed, real broker cards would fail with it. Sample data should cost nothing and break nothing until someone asks for it. `BrokerCardState.defaultState` must keep its name, type and contents, and repeated reads must still return the same instance.

`defaultState` is a plain `val` in the companion object, and its initialiser is a full `BrokerCardState(...)` call. Kotlin compiles a companion property like this into a static field of the enclosing class, so the initialiser runs in the static initialiser of `BrokerCardState` itself. It is not tied to the first read of `defaultState`. Anything that initialises the class triggers it, and constructing an ordinary instance is enough.

That matters because production code does construct the class: the listing mapping returns a `BrokerCardState(...)` for real data, while the card's own UI code passes `BrokerCardState.defaultState` as a state. The mapping has no interest in the sample, yet its first call builds it. The work is small, but it is wasted, and it also pulls in `Award.SAMPLE`, which probably initialises more sample data on the `Award` side.

The failure mode is worse than the cost. If anything in the sample threw, for example while `Award.SAMPLE` was being resolved, the exception would leave the static initialiser as an `ExceptionInInitializerError`. The JVM then marks the class as unusable, so every later attempt to create a broker card would fail too. I have no reason to think the sample throws today, but a real card should not depend on that.

A mapping call with `brokerName = null` and an empty `contactButtons` list shows the difference. Under the present lines, if this is the first use of the class, three `ContactButton` objects labelled "Ring", "SMS" and "E-post", a list holding `Award.SAMPLE` and a second `BrokerCardState` are all created before the requested instance. Under the new lines, class initialisation only creates the `Lazy` delegate, and then the requested instance is constructed. The values in the requested instance are the same in both cases.

I choose `by lazy` over a getter that builds the sample on each call. A getter would also keep the work out of class initialisation, but two reads would give two separate objects, whereas today they give one. Anything that compares the sample by reference, such as a composable deciding whether its input has changed, could then behave differently. With `lazy`, the first read of `defaultState` builds the sample and the second returns that same object, with `brokerAvatarUrl` and `brandingBanner` still null and the three buttons in the same order. Moving the sample to another object would work as well, but `defaultState` would still need a forwarding property to stay where callers expect it, which is more structure than the problem needs.

I keep the default thread-safety mode of `lazy`. Static initialisation already guarantees that the sample is built once even when several threads arrive together, and the synchronised default preserves that. The lock is only relevant to code that reads the sample, so a cheaper mode would gain nothing worth the weaker guarantee. If building the sample does throw, the exception now reaches whoever reads `defaultState`, and a later read tries again.

The callbacks need no change. References such as `::onRingClick` resolve against the companion inside the lambda just as they do in the initialiser, and the private empty functions remain accessible there. I write the property type out as `BrokerCardState`, so the public type is plain to see next to the delegate. Existing reads of `BrokerCardState.defaultState` compile unchanged. The file header and the property's KDoc should both state when the sample is built, because otherwise someone could turn it back into a plain initialiser without noticing the effect.

A test should read `defaultState` twice and assert that both reads return the same instance, then check the null avatar and banner, the three button labels with their variants, and the single award. It can also invoke each callback to confirm that nothing happens. The deferral itself is harder to assert in a unit test, since class initialisation happens once per class loader, so I would rely on the comment and on review for that part.

@@ -2,7 +2,7 @@
  * Holds everything the broker card needs to draw: broker and agency names, image URLs, contact
  * buttons, awards, an optional branding banner and the click callbacks. The companion supplies a
  * fully populated defaultState whose callbacks are private empty functions, so clicks on it do
- * nothing.
+ * nothing. That sample is built on first access, so creating a real state never depends on it.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -42,22 +42,28 @@
         /**
          * brokerAvatarUrl is null and brandingBanner falls back to null, so the sample covers
          * those empty cases.
+         *
+         * Lazy because a plain initialiser would run as part of initialising BrokerCardState, and
+         * so build the sample, including Award.SAMPLE, before the first real card. Every read
+         * returns the same instance.
          */
-        val defaultState = BrokerCardState(
-            brokerName = "Siegward Catarina",
-            brokerAvatarUrl = null,
-            brokerAgencyName = "Mäklarfirman AB",
-            brokerAgencyLogoUrl = "https://www.agency-logos.example/agency/wide",
-            showBrokerProfile = true,
-            contactButtons = listOf(
-                ContactButton("Ring", IconType.Phone, ButtonVariant.Secondary, ::onRingClick),
-                ContactButton("SMS", IconType.Mobile, ButtonVariant.Secondary, ::onSmsClick),
-                ContactButton("E-post", IconType.Envelope, ButtonVariant.Primary, ::onEmailClick),
-            ),
-            awards = listOf(Award.SAMPLE),
-            onBrokerProfileClick = ::onNoopBrokerProfileClick,
-            onBrokerAgencyClick = ::onNoopBrokerAgencyClick,
-        )
+        val defaultState: BrokerCardState by lazy {
+            BrokerCardState(
+                brokerName = "Siegward Catarina",
+                brokerAvatarUrl = null,
+                brokerAgencyName = "Mäklarfirman AB",
+                brokerAgencyLogoUrl = "https://www.agency-logos.example/agency/wide",
+                showBrokerProfile = true,
+                contactButtons = listOf(
+                    ContactButton("Ring", IconType.Phone, ButtonVariant.Secondary, ::onRingClick),
+                    ContactButton("SMS", IconType.Mobile, ButtonVariant.Secondary, ::onSmsClick),
+                    ContactButton("E-post", IconType.Envelope, ButtonVariant.Primary, ::onEmailClick),
+                ),
+                awards = listOf(Award.SAMPLE),
+                onBrokerProfileClick = ::onNoopBrokerProfileClick,
+                onBrokerAgencyClick = ::onNoopBrokerAgencyClick,
+            )
+        }
 
         private fun onRingClick() {}
         private fun onSmsClick() {}
